The assistant chat list mixes seven kinds of rows: loading, robot text, patient text, news (articles and pictures), and three step-counter cards. The adapter never tells the ListView that these rows differ, so the list treats every row as one kind and hands any recycled row to any position. Each time a chat of mixed messages scrolls, the adapter discards the wrong view and builds a new one. The list should recycle rows only between entries that use the same layout. Direct calls to getView with a null or foreign view must keep working.

The adapter holds an ordered list in which a null entry means the loading row. getView decides which holder class a row needs and looks at the recycled view's tag. It reuses that holder only if its class matches, and otherwise constructs a new one for the parent. The match is decided by a long if/else chain. A null entry wants the loading holder. TEXT wants the robot holder when the role is ROBOT and the patient holder for any other role. ARTICLE and PICTURE share the news holder, and the three PEDOMETER types each have their own step holder.

The adapter does not override getItemViewType or getViewTypeCount, so BaseAdapter's defaults apply: one view type, and type 0 for every position. To the ListView every row is interchangeable. It can pass the view that held a robot message into getView for a patient message or a weekly step card. The instanceof checks keep this from showing the wrong layout, because the holder is rebuilt. The cost is that the recycled view is thrown away and a fresh one is inflated. Recycling only saves work when consecutive rows share a kind, and a conversation almost never does that.

Take a list of [robot text a, patient text b, null]. Today all three positions report type 0. When row b scrolls in, the list may offer the view built for a, whose tag is a RobotTextHolder. The patient check fails and a new PatientTextHolder is created. The loading row then gets some other discarded text view and builds a LoadingHolder. After the change, the three positions report TYPE_ROBOT_TEXT, TYPE_PATIENT_TEXT and TYPE_LOADING. The list keeps a separate scrap pool per type, so a patient row is only ever offered a patient view, and the instanceof check passes.

The natural fix is to move the classification out of getView into getItemViewType and report the number of kinds from getViewTypeCount. Seven private constants name the kinds, from TYPE_LOADING at 0 to TYPE_WEEK_STEP at 6, and TYPE_COUNT is 7. The ListView requires every reported type to lie in the range from zero up to but not including the count, and the count must not change while the adapter is attached. A constant satisfies both rules, and the list cannot grow new kinds at runtime.

getView then asks getItemViewType for the position and switches on the result instead of repeating the type and role tests. That way the decision lives in one place, and getView cannot disagree with what the ListView used to pick a scrap view. If the two disagreed, the list would keep offering views of one kind to rows of another, which would undo the point of the change.

I keep the instanceof check in every case rather than trusting the type alone. Callers do not always go through the ListView's recycling. The fragment's test calls getView with a null view, and any caller can pass an unrelated view. `instanceof` is already false for null, so `holder != null && holder instanceof X` collapses to a single negated instanceof. The old branches also assigned `view.getTag()` back into holder after already reading it into holder. That assignment changed nothing, so each case now just builds a new holder when the current one does not fit and otherwise keeps it.

An alternative would be a table of holder classes indexed by type, with reflection to check and construct them. That hides the constructor calls, each of which takes the adapter and the parent. It would also be harder to read than seven short switch cases, and it brings no benefit at this size. Another option would store the view type in the tag instead of the holder. But the tag is how the holders are found today, and other code probably relies on it holding the holder, so I leave it alone.

The comments that explained the role fallback and the shared news row move with their logic into getItemViewType. The comment on getView now describes the type-driven choice and says why the tag's class is still checked. The file header said getView picks the holder class by type and role, and that is no longer accurate, so I reword it to say that getItemViewType sorts entries into row types and the list recycles rows only within a type.

One edge case is an entry whose type is none of the six that are handled. Today such an entry falls through the chain and keeps whatever holder the recycled view carried, or null when there was no view. For that case getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter, so no import is needed. The list then does not pool such a view with any other kind. It probably also passes no recycled view for it, which leaves the same outcome as a direct call with a null view today. The default case of the switch keeps the current holder, so a direct call that passes a view behaves exactly as before. I do not invent a holder for types the adapter never handled.

Nothing else changes. add, showLoading and clear still keep at most one trailing null and notify after each change. getItem still returns null, and getItemId still returns the position. The binding line after the selection is untouched: it binds the entry at the position and returns the holder's item view. The fragment's use of showLoading, getCount, clear and getView with a null view keeps compiling and gets the same rows. A card added alone and rendered at position 0 with a null view still gets a freshly built holder of the matching class.

A test should pin down the mapping. A robot text entry reports TYPE_ROBOT_TEXT and a patient text entry TYPE_PATIENT_TEXT. An article and a picture both report the news type, a trailing loading row reports the loading type, and getViewTypeCount stays 7. A second test should render a robot row and pass its view back to getView for another robot row, asserting that the same view object comes back. It should also pass that view for a patient row and assert that a different view is returned. That shows both reuse and rebuild still work when getView is called directly.

I also want a check that every reported type, other than the ignore value, is below getViewTypeCount. The ListView indexes its scrap arrays by the type, so one out of range would fail only when that row is recycled, long after the list was set up.

@@ -1,9 +1,10 @@
 /*
  * Feeds the assistant chat list from an ordered list of messages, in which a null entry stands for
  * a loading row. add and showLoading keep at most one such row, at the end, and notify the list
- * after each change. getView picks a holder class by message type and role, reuses the holder in a
- * recycled view's tag when its class matches, and otherwise builds a new one before binding the
- * entry.
+ * after each change. getItemViewType sorts each entry into a row type by message type and role, so
+ * the list recycles rows only among entries of the same type. getView reuses the holder in a
+ * recycled view's tag when its class fits that row type, and otherwise builds a new one before
+ * binding the entry.
  */
 package me.garsavio.diabetes.adapter;
 
@@ -17,6 +18,16 @@
 import me.garsavio.diabetes.model.AssistantDialogStruct;
 
 public class AssistantAdapter extends BaseAdapter {
+
+    // Row types reported to the list; each one needs its own holder class.
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_ROBOT_TEXT = 1;
+    private static final int TYPE_PATIENT_TEXT = 2;
+    private static final int TYPE_NEWS = 3;
+    private static final int TYPE_COMPARE_STEP = 4;
+    private static final int TYPE_TODAY_STEP = 5;
+    private static final int TYPE_WEEK_STEP = 6;
+    private static final int TYPE_COUNT = 7;
 
     /**
      * Entries in display order; only the last one can be null.
@@ -68,60 +79,71 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+    	AssistantDialogStruct struct = (AssistantDialogStruct) items.get(position);
+    	if (struct == null)
+    		return TYPE_LOADING;
+    	if (struct.type == AssistantDialogStruct.Type.TEXT) {
+    		// Any role other than ROBOT is shown as patient text.
+    		return struct.role == AssistantDialogStruct.Role.ROBOT ? TYPE_ROBOT_TEXT : TYPE_PATIENT_TEXT;
+    	}
+    	// Articles and pictures share the news row, and that holder decides on tap what to open.
+    	if (struct.type == AssistantDialogStruct.Type.ARTICLE || struct.type == AssistantDialogStruct.Type.PICTURE)
+    		return TYPE_NEWS;
+    	if (struct.type == AssistantDialogStruct.Type.PEDOMETER_COMPARISON)
+    		return TYPE_COMPARE_STEP;
+    	if (struct.type == AssistantDialogStruct.Type.PEDOMETER_TODAY)
+    		return TYPE_TODAY_STEP;
+    	if (struct.type == AssistantDialogStruct.Type.PEDOMETER_WEEKLY)
+    		return TYPE_WEEK_STEP;
+    	// Entries of any other type are not pooled with other rows.
+    	return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+    	return TYPE_COUNT;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-    	AssistantDialogStruct struct = (AssistantDialogStruct) items.get(position);
-    	// A recycled view's tag is taken as its holder. It is reused only when its class fits the
-    	// entry's row type, otherwise a new holder is built for the parent.
+    	// The row type decides which holder class the entry needs. The list only offers views of the
+    	// same type, but a caller may pass any view, so the tag's class is still checked and a new
+    	// holder is built for the parent when it does not fit.
+    	int viewType = getItemViewType(position);
     	AssistantAdapter$Holder holder = view == null ? null : (AssistantAdapter$Holder) view.getTag();
-    	if(struct == null) {
-    		if (holder != null && holder instanceof AssistantAdapter$LoadingHolder) {
-    			holder = (AssistantAdapter$Holder) view.getTag();
-    		} else {
-    			holder = new AssistantAdapter$LoadingHolder(this, parent);
-    		}
-    	} else {
-	        if(struct.type == AssistantDialogStruct.Type.TEXT) {
-	           	// Any role other than ROBOT is shown as patient text.
-	           	if (struct.role == AssistantDialogStruct.Role.ROBOT) {
-	            	if (holder != null && holder instanceof AssistantAdapter$RobotTextHolder) {
-	        			holder = (AssistantAdapter$Holder) view.getTag();
-	        		} else {
-	        			holder = new AssistantAdapter$RobotTextHolder(this, parent);
-	        		}
-	            } else {
-	            	if (holder != null && holder instanceof AssistantAdapter$PatientTextHolder) {
-	        			holder = (AssistantAdapter$Holder) view.getTag();
-	        		} else {
-	        			holder = new AssistantAdapter$PatientTextHolder(this, parent);
-	        		}
-	            }
-	        } else if (struct.type == AssistantDialogStruct.Type.ARTICLE || struct.type == AssistantDialogStruct.Type.PICTURE) {
-	        	// Articles and pictures share the news row, and that holder decides on tap what to
-	        	// open.
-	        	if (holder != null && holder instanceof AssistantAdapter$NewsHolder) {
-	    			holder = (AssistantAdapter$Holder) view.getTag();
-	    		} else {
-	    			holder = new AssistantAdapter$NewsHolder(this, parent);
-	    		}
-	        } else if (struct.type == AssistantDialogStruct.Type.PEDOMETER_COMPARISON){
-	        	if (holder != null && holder instanceof AssistantAdapter$CompareStepHolder) {
-	    			holder = (AssistantAdapter$Holder) view.getTag();
-	    		} else {
-	    			holder = new AssistantAdapter$CompareStepHolder(this, parent);
-	    		}
-	        } else if (struct.type == AssistantDialogStruct.Type.PEDOMETER_TODAY){
-	        	if (holder != null && holder instanceof AssistantAdapter$TodayStepHolder) {
-	    			holder = (AssistantAdapter$Holder) view.getTag();
-	    		} else {
-	    			holder = new AssistantAdapter$TodayStepHolder(this, parent);
-	    		}
-	        } else if (struct.type == AssistantDialogStruct.Type.PEDOMETER_WEEKLY){
-	        	if (holder != null && holder instanceof AssistantAdapter$WeekStepHolder) {
-	    			holder = (AssistantAdapter$Holder) view.getTag();
-	    		} else {
-	    			holder = new AssistantAdapter$WeekStepHolder(this, parent);
-	    		}
-	        }
+    	switch (viewType) {
+    		case TYPE_LOADING:
+    			if (!(holder instanceof AssistantAdapter$LoadingHolder))
+    				holder = new AssistantAdapter$LoadingHolder(this, parent);
+    			break;
+    		case TYPE_ROBOT_TEXT:
+    			if (!(holder instanceof AssistantAdapter$RobotTextHolder))
+    				holder = new AssistantAdapter$RobotTextHolder(this, parent);
+    			break;
+    		case TYPE_PATIENT_TEXT:
+    			if (!(holder instanceof AssistantAdapter$PatientTextHolder))
+    				holder = new AssistantAdapter$PatientTextHolder(this, parent);
+    			break;
+    		case TYPE_NEWS:
+    			if (!(holder instanceof AssistantAdapter$NewsHolder))
+    				holder = new AssistantAdapter$NewsHolder(this, parent);
+    			break;
+    		case TYPE_COMPARE_STEP:
+    			if (!(holder instanceof AssistantAdapter$CompareStepHolder))
+    				holder = new AssistantAdapter$CompareStepHolder(this, parent);
+    			break;
+    		case TYPE_TODAY_STEP:
+    			if (!(holder instanceof AssistantAdapter$TodayStepHolder))
+    				holder = new AssistantAdapter$TodayStepHolder(this, parent);
+    			break;
+    		case TYPE_WEEK_STEP:
+    			if (!(holder instanceof AssistantAdapter$WeekStepHolder))
+    				holder = new AssistantAdapter$WeekStepHolder(this, parent);
+    			break;
+    		default:
+    			// Entries of any other type keep whatever holder the given view carries.
+    			break;
     	}
     	// Binding on every call overwrites what a reused row showed for its previous entry.
     	holder.bind((AssistantDialogStruct) items.get(position));
